The class's rule for delivering a result lives in two places. The broadcast send and the targeted send each check whether a client supports the result code before passing the result on, and they do it in slightly different ways. In the same way, the fact that a client is keyed by its hashCode is spelled out separately in register and in one of the unregister overloads. Any future change to how delivery or keying works would have to be made in several places, and they could drift apart. Consolidate this without changing what any caller sees.

The list stores clients in a ConcurrentHashMap keyed by an integer receiver id, and a client's id is simply its hashCode. Two facts about this class are currently written out more than once. The first is the key: register puts under receiver.hashCode(), and unregister(ResultClient) removes by receiver.hashCode(), while unregister(int) removes by the id it is given. The second is the delivery rule: both send overloads end in the same pair of steps, "if the client supports this result code, forward the code and bundle to it", once inside the broadcast loop and once after a map lookup guarded by a null check.

None of this is a bug today, but the copies are already slightly different. The broadcast path has no null check because map values can never be null. The targeted path has one because get returns null for an unknown id. If someone later adds a condition to delivery, such as a second capability check, it would have to be added in both places. Forgetting one would make a broadcast and a direct send disagree about who receives a result. The key derivation has the same risk: if the id ever stopped being hashCode, register and unregister(ResultClient) would both have to change in lockstep.

I want one private static helper that takes a possibly-null client plus the code and bundle, and forwards only when the client is present and supports the code. Putting the null check inside the helper is what lets both call sites share it. The targeted send hands over whatever the map lookup returns. The broadcast send hands over each value it iterates, which is never null, so the extra check there costs nothing. The existing comment about unknown ids and unsupported codes being ignored silently stays on the targeted send, because that is still its behaviour and it is still where a reader would look for it.

For the key I want a small private static method that maps a client to its id. register uses it. unregister(ResultClient) then delegates to unregister(int) with that id instead of touching the map itself. Both unregister overloads are synchronized on the same instance, so the nested call re-enters the monitor it already holds. That is legal and harmless, and the single remove still happens exactly once under the lock. I keep the synchronized modifiers as they are. Dropping them might look tempting because each method performs a single map operation, but outside code could rely on locking the list instance, and that is not a simplification I can make without changing behaviour.

The broadcast loop currently pulls mClientList.values() into a Collection local and iterates that. The class already exposes iterator(), which returns exactly mClientList.values().iterator(), so the loop can iterate over this directly. That removes the local and with it the only use of java.util.Collection, so the import goes too. Because the weak consistency now comes through the class's own iterator rather than an explicitly fetched view, the comment above the loop needs rewording so it stays accurate. The substance does not change: no lock is taken while sending, and clients registered or removed during a send may or may not be reached.

Another shape the code suggests is a single send(ResultClient, ...) method that is public or shared with subclasses. I avoid that because it would add to the surface of a non-final class for no gain. A private static helper keeps the change invisible outside the class. The field's Javadoc, which says clients are keyed by hashCode and that re-registering the same id replaces the earlier client, remains true, since the new key method returns hashCode unchanged and put still replaces.

Here is a concrete case. Say client A has hashCode 7 and supports code 3, and client B has hashCode 9 and does not. Today send(7, 3, bundle) looks up A, finds it non-null and supporting, and forwards. With the helper, get returns A, the helper sees it non-null and supporting, and forwards. The result is identical. send(5, 3, bundle) finds nothing today and the null check stops it. Afterwards get returns null and the helper's null check stops it, so again nothing is sent and nothing is thrown. A broadcast send(3, bundle) reaches A and skips B both before and after, because each value passes through the same support test.

There are a few edge cases to check. A null client passed to register or unregister(ResultClient) throws a NullPointerException today from calling hashCode on null. The key method calls hashCode on its argument, so the same exception arises from one frame deeper, which no caller should depend on. The iteration order of the broadcast is the map's order both before and after, since the iterator is the same values view. A subclass that overrides iterator() would now influence which clients a broadcast reaches. That seems the more coherent behaviour for a class that declares itself Iterable over its clients, and I know of no subclass, though that is probably worth a quick search.

A test should pin down the observable contract rather than the structure. Broadcasting reaches only supporting clients. Sending to an unknown id is a silent no-op. Sending an unsupported code to a known id is a silent no-op. Unregistering by client and by id both remove the entry, which size() shows. Registering a second client with the same hashCode replaces the first, so size() stays 1 and only the newer client receives.

Overall the class keeps every public signature, lock, and result. The delivery condition and the id derivation each end up stated once, so a future change to either happens in one spot.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +18,7 @@
      * @param receiver
      */
     public synchronized void register(ResultClient receiver) {
-        mClientList.put(receiver.hashCode(), receiver);
+        mClientList.put(idOf(receiver), receiver);
     }
 
     /**
@@ -29,7 +28,7 @@
      * @param receiver
      */
     public synchronized void unregister(ResultClient receiver) {
-        mClientList.remove(receiver.hashCode());
+        unregister(idOf(receiver));
     }
 
     /**
@@ -57,13 +56,10 @@
      *            the result data
      */
     public void send(int resultCode, Bundle resultData) {
-        // The view is weakly consistent, so sending needs no lock. Clients registered or removed
-        // during a send may or may not be reached.
-        Collection<ResultClient> receivers = mClientList.values();
-        for (ResultClient receiver : receivers) {
-            if (receiver.isActionSupported(resultCode)) {
-                receiver.send(resultCode, resultData);
-            }
+        // Iterating this list walks a weakly consistent view, so sending needs no lock. Clients
+        // registered or removed during a send may or may not be reached.
+        for (ResultClient receiver : this) {
+            deliver(receiver, resultCode, resultData);
         }
     }
 
@@ -78,8 +74,31 @@
      *            the result data
      */
     public void send(int receiverId, int resultCode, Bundle resultData) {
-        ResultClient receiver = mClientList.get(receiverId);
         // An unknown id or an unsupported result code is ignored silently.
+        deliver(mClientList.get(receiverId), resultCode, resultData);
+    }
+
+    /**
+     * the receiver id a receiver is stored under, which is its hashCode()
+     * 
+     * @param receiver
+     * @return the receiver id
+     */
+    private static int idOf(ResultClient receiver) {
+        return receiver.hashCode();
+    }
+
+    /**
+     * send to the given receiver if it is present and supports the result code
+     * 
+     * @param receiver
+     *            the receiver, may be null
+     * @param resultCode
+     *            the result code
+     * @param resultData
+     *            the result data
+     */
+    private static void deliver(ResultClient receiver, int resultCode, Bundle resultData) {
         if (receiver != null && receiver.isActionSupported(resultCode)) {
             receiver.send(resultCode, resultData);
         }
